When no saved playlist can be loaded, the player screen falls back to building the playlist from the bundled assets. Once that finishes, the list and the mode indicators update, but the seek bar is not refreshed. If the audio service is paused on that playlist, the blinking time label is not restored either. A normal load does both. So on a first run, or after the stored playlist is lost, the screen can show a stale position and no pause cue. An expanded playlist should leave the player screen in the same state as a loaded one.

The receiver handles two broadcasts that both mean "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They read the repeat and playlist modes, take the manager's current playlist, stamp the modes on it, sync it with the service, rebind the list, refresh the mode indicators and, when updateService holds, push the playlist into the service and reload it.

Apart from that the two branches differ. The loaded branch saves the playlist, just before the service update. It then calls debugPlayback, updateSeekBar and debugPosition, and restarts the time blink when the service is non-null, isServicePlaylist is true and the player state is PlayerState.Paused. The expanded branch skips all of that and goes straight to debugCache. It then hides the refresh spinner.

The missing save is intended. The comment on the expanded branch says expandPlaylist already asked for SAVE_AFTER_EXPANDING, so a second save here would be redundant. The missing seek bar refresh and time blink are different. Nothing in the expanded branch explains why they are absent, and nothing in the receiver makes up for them later.

This matters because the expanded path is the fallback for a failed load. When PLAYLIST_NOT_LOADED arrives, the receiver calls expandPlaylist, and the next useful broadcast is PLAYLIST_EXPANDED. So on a run with no stored playlist, the seek bar and the paused indicator are never brought in line with the new playlist. The screen differs depending on which of the two paths delivered the playlist, and the user has no reason to expect that.

I want both branches to end their playback-view work in one shared place. I will add a private method, refreshPlaybackState, to the receiver. It holds the debugPlayback, updateSeekBar, debugPosition sequence and the paused-blink test exactly as they stand in the loaded branch today. The loaded branch calls it where those lines used to be, and the expanded branch calls it right after its service update and before debugCache.

I also considered pulling the whole shared body of both branches into one helper with a flag for saving. That would remove more repetition. It would also move the updateService test, the mode stamping and the sync into a new shape, which is well beyond what this behaviour needs. It would be easy to disturb the subtle order in which the service test reads the old activity playlist before it is replaced.

The narrower helper covers only the part the expanded branch lacks, so the order of everything else stays as it is. I also prefer a helper to simply copying the nine lines into the expanded branch. That way the blink condition lives in one place, and the two paths cannot drift apart again.

Order within each branch is worth checking. In the loaded branch today, the sequence is: service update, debugPlayback, updateSeekBar, debugPosition, blink, debugCache. With the helper the calls are the same and in the same order. In the expanded branch the new order is: service update, then the helper, then debugCache, then hideRefreshProgress. Refreshing the seek bar after the service has been given the playlist and reloaded matches what the loaded branch does. It should mean updateSeekBar and isServicePlaylist see the service's new state, though that still has to be checked against how isServicePlaylist compares the two playlists. It probably compares the activity's playlist with the service's.

Take the first example: a bound service paused on a playlist that matches the activity's, followed by a PLAYLIST_EXPANDED broadcast with a non-null current playlist. Today the branch syncs, rebinds, updates the indicators, sets and reloads the service playlist, logs the cache and hides the spinner. updateSeekBar and startTimeBlink are never called. With the change, the same steps run and then updateSeekBar is called. Because audioService is non-null, isServicePlaylist is presumably true and the state is Paused, so startTimeBlink(this.activity) also runs before debugCache and the spinner is hidden.

Now take the second example: PLAYLIST_EXPANDED with no bound service. updateService becomes false because audioService is null, so the service calls are skipped as before. Today nothing touches the seek bar. With the change, updateSeekBar runs. The blink test stops at the audioService != null check, so startTimeBlink is not called and no null service is dereferenced.

Some cases do not change. When getCurrentPlaylist returns null in either branch, the helper is not reached, because it sits inside the same null check as the rest. The expanded branch still hides the spinner afterwards, as its comment says. PLAYLIST_NOT_LOADED still only calls expandPlaylist. The ERROR branch and its ERROR_EXPANDING handling stay as they are, and PLAYLIST_SAVED still matches no branch. The expanded branch still does not call savePlaylist.

Some comments need updating. The class header says LOADED "refreshes the seek bar, while EXPANDED hides the refresh spinner". That now has to say that both refresh the seek bar and restore the paused blink. The comment on the expanded branch says it "does not refresh the seek bar", which would become false, so it will say the branch skips only the save. The comment about the paused service getting its blink back "right after the reload" moves into the helper and is reworded so it covers both paths.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused, bound service holding the same playlist. It should assert that updateSeekBar and startTimeBlink were both invoked before hideRefreshProgress. It should also cover PLAYLIST_EXPANDED with audioService null, expecting updateSeekBar but no blink and no exception. A third case should pin PLAYLIST_LOADED to the same sequence as today, including savePlaylist before the seek bar refresh. A fourth should check that the expanded branch with a null current playlist still hides the spinner and never touches the seek bar.

@@ -2,8 +2,10 @@
  * Applies the results of Audio128250_PlaylistManager to the activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's current playlist, stamp it with the repeat and
  * playlist modes from preferences, sync it with the audio service, rebind the list and refresh the
- * mode indicators. LOADED then saves the playlist and refreshes the seek bar, while EXPANDED hides
- * the refresh spinner. PLAYLIST_NOT_LOADED falls back to expanding the playlist from assets, an
+ * mode indicators. Both then refresh the seek bar and restore the paused time blink, so a playlist
+ * expanded from assets leaves the screen just as a loaded one does; LOADED also saves the playlist,
+ * while EXPANDED hides the refresh spinner. PLAYLIST_NOT_LOADED falls back to expanding the playlist
+ * from assets, an
  * ERROR broadcast with status ERROR_EXPANDING hides the spinner, and PLAYLIST_SAVED matches no
  * branch.
  */
@@ -18,6 +20,19 @@
 
     public Audio128250$PlaylistManagerReceiver(Audio128250 audio128250) {
         this.activity = audio128250;
+    }
+
+    // Brings the seek bar and the time label in line with the playlist just applied. A service
+    // paused on this playlist gets the blinking time label back right after the reload, whether
+    // the playlist was loaded or freshly expanded from assets.
+    private void refreshPlaybackState() {
+        Audio128250.debugPlayback();
+        this.activity.updateSeekBar();
+        Audio128250.debugPosition();
+        if (this.activity.audioService != null && this.activity.isServicePlaylist()
+                && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            Audio128250.startTimeBlink(this.activity);
+        }
     }
 
     @Override
@@ -56,15 +71,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.reloadPlaylist();
                 }
-                Audio128250.debugPlayback();
-                this.activity.updateSeekBar();
-                Audio128250.debugPosition();
-                // A service paused on this playlist gets the blinking time label back right after
-                // the reload.
-                if (this.activity.audioService != null && this.activity.isServicePlaylist()
-                        && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    Audio128250.startTimeBlink(this.activity);
-                }
+                refreshPlaybackState();
                 Audio128250.debugCache();
             }
         } else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -75,7 +82,8 @@
         } else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128250.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same service test as for PLAYLIST_LOADED; this branch does not save here, since
-            // expandPlaylist asked for SAVE_AFTER_EXPANDING, and does not refresh the seek bar.
+            // expandPlaylist asked for SAVE_AFTER_EXPANDING, but it refreshes the seek bar and the
+            // paused time blink just as a load does.
             if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 updateService = false;
@@ -94,6 +102,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.reloadPlaylist();
                 }
+                refreshPlaybackState();
                 Audio128250.debugCache();
             }
             // The spinner is hidden even when no current playlist was found.
